When the bug report comment sheet opens with a comment already filled in, the view model behaves as if the field were empty. The button has no label, it is grey and black, and a click before any typing closes the sheet with the validity of an empty field and logs nothing. The button should match the opening comment from the start. An untouched comment should go back with the validity it came with. Opening without a comment should also show the close label at once. In both cases, a click before typing should be logged like any other.

The view model receives BugReportCommentParameters and copies its comment into the comment property, but nothing else takes account of that value. The initializer writes the backing field directly, so the custom setter does not run and commentCloseText stays without a value. commentCloseStyle is hard-coded to GRAY and BLACK, and commentState is hard-coded to Empty. All three only become right once onCommentChanged arrives. Until then, the stored comment may be a full sentence while everything derived from it describes an empty field.

The serious consequence is in the result, not in the colours. The click handler builds new parameters from the current comment and commentState.isValid. If nothing has been typed, that is the validity of Empty, whatever the comment is. The caller therefore gets its own comment back with a verdict that belongs to a different text. The fragment calls onAddCommentClick on this view model. If it also fills the field and forwards the resulting text change, the wrong state probably lasts only briefly, but the view model should not depend on that order of events.

Take an opening comment of "Crash on login" with isValid set to true. Today commentCloseText.value is null, the style is GRAY with BLACK, and an immediate click skips the analytics call and closes with "Crash on login" and Empty.isValid. With the new behaviour, the label is the add text, the style is RED with WHITE, the click is logged with that label, and the navigator receives the same parameters that came in, so isValid is still true.

The second case is an opening comment of null. The state still starts as Empty, so the colours remain GRAY and BLACK, and the click still closes with null and Empty.isValid. What differs is the label, which is the close text from construction instead of missing. As a result, the analytics call is no longer skipped for a click made before typing. I want that difference, because the null check on the label was only hiding the fact that the label had never been set.

The central question is which length state an opening comment has. The view model does not know the limits, since the field measures the text and passes a TextInRangeState along with it. I could guess a state from the length, but that would duplicate the field's rules here and could drift away from them. Instead I make commentState nullable, with null meaning that a non-empty opening comment has not been measured yet. This is honest about what is known, and Empty keeps its meaning for a null or empty comment.

For the colours, null falls into the same branch as every state other than Empty and LessThanMin, which gives RED with WHITE. A click is ignored while the state is LessThanMin, so a comment that came back through this sheet should not be too short, and an enabled button is the sensible assumption. If some other entry point can open the sheet with a comment that is too short, the button looks enabled until the field reports its state. That still has to be checked, although the click goes through today as well, because Empty does not block it. Moving the colour choice into one function lets the starting style and later changes share the same rules.

For the result, I return the parameters object itself while the state is null and the comment still equals the opening one. That preserves the supplied validity without deriving it again. The comparison matters because comment has a public setter, so code could assign a new text without reporting a state. In that situation the new text must not be lost, and I fall back to Empty.isValid, which is what such an assignment gives today.

The first values are set in an init block placed after the comment property. Assigning comment there runs the setter, so the label rule stays in one place, and the style is then computed from the starting state. The order matters in Kotlin: both LiveData objects and commentState must already be initialised when the block runs, and they are declared above it. The comments that describe a missing label and a state that always starts as Empty have to be corrected too.

Tests should construct the view model with "Crash on login" and check the label, the style and the returned parameters for a click without typing, once with isValid true and once with false. A second group should use null and "" and expect the close label with GRAY and BLACK. Another test should open with a comment and then call onCommentChanged with a LessThanMin state, and expect RED_DISABLED and an ignored click. The last one should assign comment directly before a click and verify that the new text is what the navigator receives.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment text and the field's last length state for the bug report comment sheet.
  * Assigning the comment recomputes the button label. Each change in length state recomputes the
- * button colours. A click is ignored while the state is LessThanMin; otherwise it logs the label
- * and closes through the navigator with the comment and its validity.
+ * button colours. Both start out matching the comment that the sheet is opened with. A click is
+ * ignored while the state is LessThanMin; otherwise it logs the label and closes through the
+ * navigator with the comment and its validity. A non-empty opening comment that was never touched
+ * goes back with the validity it came with.
  */
 package seltevel.app.feedback.bugreport.comment.presentation
 
@@ -18,24 +20,31 @@
 import seltevel.app.feedback.bugreport.comment.presentation.navigation.BugReportCommentNavigator
 
 internal class BugReportCommentViewModel(
-    parameters: BugReportCommentParameters,
+    private val parameters: BugReportCommentParameters,
     private val navigator: BugReportCommentNavigator,
     private val resourceInteractor: ResourceInteractor,
     private val bugReportAnalyticsInteractor: BugReportAnalyticsInteractor,
 ) : BaseViewModel(bugReportAnalyticsInteractor) {
 
     /**
-     * Has no value at first, because the initializer below sets the backing field directly and
-     * does not run the custom setter.
+     * Gets its first value in the init block, because the initializer of comment sets the backing
+     * field directly and does not run the custom setter.
      */
     val commentCloseText = MutableLiveData<String>()
-    val commentCloseStyle =
-        MutableLiveData<Pair<ButtonBackgroundColor, ButtonTextColor>>(ButtonBackgroundColor.GRAY to ButtonTextColor.BLACK)
 
     /**
-     * Starts as Empty whatever the initial comment is, and changes only in onCommentChanged.
+     * Gets its first value in the init block as well, from the starting length state.
      */
-    private var commentState: TextInRangeState = TextInRangeState.Empty
+    val commentCloseStyle = MutableLiveData<Pair<ButtonBackgroundColor, ButtonTextColor>>()
+
+    /**
+     * Null means that the sheet was opened with a non-empty comment and the field has not reported
+     * a length state yet. Otherwise starts as Empty. Changes only in onCommentChanged.
+     */
+    private var commentState: TextInRangeState? = when {
+        parameters.comment.isNullOrEmpty() -> TextInRangeState.Empty
+        else -> null
+    }
 
     var comment: String? = parameters.comment
         set(value) {
@@ -47,21 +56,29 @@
             }
         }
 
+    init {
+        // Runs the setter, so the button has its add or close label from the start.
+        comment = parameters.comment
+        commentCloseStyle.value = closeStyleFor(commentState)
+    }
+
     fun onAddCommentClick() {
         // Empty does not block here, so an empty comment still closes the sheet.
         if (commentState is TextInRangeState.LessThanMin) {
             return
         }
 
-        // Analytics is skipped while no label has been set yet.
+        // The init block has set a label, so a click before any typing is logged as well.
         commentCloseText.value?.let { closeButtonText ->
             bugReportAnalyticsInteractor.trackCommentAddClicked(closeButtonText)
         }
 
+        // An untouched opening comment keeps the validity that it was passed in with.
+        val untouchedParameters = parameters.takeIf { commentState == null && comment == it.comment }
         navigator.closeWithComment(
-            params = BugReportCommentParameters(
+            params = untouchedParameters ?: BugReportCommentParameters(
                 comment = comment,
-                isValid = commentState.isValid,
+                isValid = (commentState ?: TextInRangeState.Empty).isValid,
             )
         )
     }
@@ -72,9 +89,15 @@
         comment = stringText
 
         commentState = state
-        // Empty gives grey and black, LessThanMin gives disabled red with translucent white, and
-        // every other state gives red with white.
-        commentCloseStyle.value = when (state) {
+        commentCloseStyle.value = closeStyleFor(state)
+    }
+
+    /**
+     * Empty gives grey and black, LessThanMin gives disabled red with translucent white, and every
+     * other state gives red with white. So does null, the not yet measured opening comment.
+     */
+    private fun closeStyleFor(state: TextInRangeState?): Pair<ButtonBackgroundColor, ButtonTextColor> {
+        return when (state) {
             is TextInRangeState.Empty -> ButtonBackgroundColor.GRAY to ButtonTextColor.BLACK
             is TextInRangeState.LessThanMin -> ButtonBackgroundColor.RED_DISABLED to ButtonTextColor.WHITE_ALPHA_80
             else -> ButtonBackgroundColor.RED to ButtonTextColor.WHITE
